The connection test only covers a scan that finds a new diffuser of the chosen model next to one of another model. It never covers a scan in which the other model is the only diffuser in range. A fallback that connected the user to the wrong model would therefore go unnoticed.

Please cover that case. When only a diffuser of another model is in range, the check must scan, must not end up connected, and must never read a diffuser's details. The existing case must keep all its checks, and should also confirm that the details were read.

The scripted controller answers `scanDevices` with three lists. The first holds one diffuser of the chosen model, with this test's `mac`. The second is empty, and the third holds one diffuser of another model, with the address 0A0B0C0D0A0B. The only test waits for `Connected` and compares the address with `mac`. That shows the right diffuser wins when both are present, but it says nothing about a scan without the right one.

The gap matters because a plausible mistake fits inside it. Suppose the view model took the first list when it has an entry and otherwise fell back to the third. With today's answer the first list always has one entry, so the fallback never runs and the test passes. With an empty first list, the same view model would go on to 0A0B0C0D0A0B, and a user setting up one model would be connected to another.

To reach that case, the scan answer has to vary per test. I move the first list into a property, `newDiffusers`, whose initial value is exactly the entry the scan reports now. The new test empties it before the check starts. The proxy lambda reads the property when `scanDevices` is called, not when the proxy is built, so the assignment takes effect. A second scripted controller would also work, but it would repeat the connection-check and details answers for the sake of one differing list. The third list stays fixed, since both tests want the other model in range.

A negative test also needs proof that something happened. If it only asserted that the state is not `Connected`, it would pass even if the scan never started. So the proxy records each method name in `controllerCalls`, and the new test first waits until `scanDevices` is there. I use a `CopyOnWriteArrayList` because the calls probably arrive on threads other than the one that runs the test.

After the scan call, the test needs a moment in which a wrong connection could show itself. I don't want to wait for a particular "nothing found" state, because these lines don't establish which one the view model uses. Instead the test keeps pumping the main looper for another 500 ms and then checks two things: the state is not `Connected`, and `getDeviceDetails` was never called. The second check is the stronger one, because it catches an attempt that began but had not finished, or that failed later. The half second is a compromise: a fallback slower than that would slip through, but a longer wait would cost every run.

The check on `getDeviceDetails` compares against a string, so it could become empty if the controller method were renamed. For that reason the existing test now also asserts that `getDeviceDetails` is in `controllerCalls` after it connects. In that test the first list has its one entry, so the name must be recorded. In the new test the first list is empty, so the name must be absent. Together the two assertions keep each other honest.

Both tests need the same sign-in, the same flow and the same polling. I split the opening of the present test into `startCheckOnNewAccount`, which returns the view model, and the loop into `pumpMainLooper`, which takes the condition to wait for. The ten-second deadline, the 20 ms sleep and the timeout message with the current state stay as they are. The deadline now applies to each wait, so the comment that ties it to the whole sequence has to change, as does the one about the loop exiting only on `Connected`. The helper that signs in is a `suspend` function, because the sign-in runs inside `runBlocking` today and may need a coroutine.

The new test signs in as well, although nothing should be claimed, so that the content of the scan is the only difference between the two cases. It also signs out at the end, as the existing test does. It is the second test in the class, so the shared server set-up now runs twice; that is probably fine, but it still has to be checked.

@@ -5,7 +5,8 @@
  * test's MAC and one PURA_PLUS) and the device-details read. Koin wires that controller,
  * null-answering analytics and BLE proxies, and the real AWS, session and network modules. The
  * test signs in a fresh account, starts the check, and pumps the main looper until the view
- * model's state is Connected, then checks which diffuser it holds.
+ * model's state is Connected, then checks which diffuser it holds. A second test leaves only the
+ * diffuser of the other model in range and checks that nothing is connected.
  */
 package com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing
 
@@ -38,10 +39,13 @@
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +81,19 @@
      */
     private val mac = "A0B1C2" + UUID.randomUUID().toString().takeLast(6).uppercase()
 
+    /** The new diffusers of the chosen model that the scan reports; a test may replace them before the check starts. */
+    private var newDiffusers = listOf(ScannedBleDevice("Pura-${mac.takeLast(4)}", -50, mac, DiffuserModel.PURA_4, 1))
+
+    /** The names of the controller methods called so far, from whichever thread. */
+    private val controllerCalls = CopyOnWriteArrayList<String>()
+
     /** The diffusers in BLE range, as the onboarding controller reports them from the scan and the device. */
     private val diffusersInRange = proxy<DeviceOnboardingController> { m, _ ->
+        controllerCalls.add(m)
         when (m) {
             "checkConnection" -> Observable.just(InProgress<ConnectionCheckUseCase.ConnectionCheckResponse>(), Value(ConnectionCheckUseCase.ConnectionCheckResponse()))
             "scanDevices" -> Observable.just(Value(ScanBleDevicesUseCase.ScanResponse(
-                listOf(ScannedBleDevice("Pura-${mac.takeLast(4)}", -50, mac, DiffuserModel.PURA_4, 1)),
+                newDiffusers,
                 emptyList(),
                 listOf(ScannedBleDevice("Pura-0A0B", -70, "0A0B0C0D0A0B", DiffuserModel.PURA_PLUS, 3)),
             )))
@@ -140,8 +151,8 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    @Test
-    fun theOneNewDiffuserOfTheModelIsConnectedAndClaimed() = runBlocking {
+    /** Signs in a fresh account and starts the connection check for the chosen model. */
+    private suspend fun startCheckOnNewAccount(): ConnectDeviceViewModel {
         // A random address makes a new account; the code AccountStore recorded confirms it, and !!
         // fails the test if none was recorded, before signing in through the Koin-provided
         // AwsAuthManager.
@@ -151,28 +162,51 @@
         KoinPlatform.getKoin().get<AwsAuthManager>().signIn(email, "Secret-123")
 
         val viewModel = ConnectDeviceViewModel(RuntimeEnvironment.getApplication())
-        // The flow names PURA_4, so of the two scanned diffusers the test expects the PURA_4 one,
-        // with this test's MAC, to be connected.
+        // The flow names the chosen model, so the scanned diffuser of the other model must never
+        // be connected.
         val flow = HomeSetupFlow.Onboarding(DiffuserModel.PURA_4)
         viewModel.startConnectionCheck(flow, ConnectToPuraScreenEvent(AnalyticsAppFlow.ONBOARDING, DiffuserSetupVersion.V4_ONBOARDING_V1))
-
-        // Ten-second deadline for the whole check, scan, details read and claim.
+        return viewModel
+    }
+
+    private fun pumpMainLooper(viewModel: ConnectDeviceViewModel, until: () -> Boolean) {
+        // Ten-second deadline for each wait.
         val end = System.currentTimeMillis() + 10_000
         // Polls instead of awaiting: each pass runs the main looper's pending work with
         // idleMainLooper, then sleeps 20 ms so work on other threads can move on; check throws
         // with the current state once the deadline passes.
-        while (viewModel.diffuserSetupState.value !is HomeDiffuserConnectionUiState.Connected) {
+        while (!until()) {
             check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.diffuserSetupState.value}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // The loop only exits on Connected, so this cast cannot fail.
+    }
+
+    @Test
+    fun theOneNewDiffuserOfTheModelIsConnectedAndClaimed() = runBlocking {
+        val viewModel = startCheckOnNewAccount()
+        pumpMainLooper(viewModel) { viewModel.diffuserSetupState.value is HomeDiffuserConnectionUiState.Connected }
+        // The wait only ends on Connected, so this cast cannot fail.
         val connected = viewModel.diffuserSetupState.value as HomeDiffuserConnectionUiState.Connected
         // The scanned device and the details answer share the same MAC, so this one value ties the
         // state to the PURA_4 entry.
         assertEquals(mac, connected.deviceBleMacAddress)
         assertEquals(1, connected.diffuserDetail.model)
+        assertTrue("getDeviceDetails" in controllerCalls)
         // Leaves no signed-in session behind when Koin stops.
+        KoinPlatform.getKoin().get<AwsUserManager>().signOut()
+    }
+
+    @Test
+    fun aDiffuserOfAnotherModelAloneIsNotConnected() = runBlocking {
+        newDiffusers = emptyList()
+        val viewModel = startCheckOnNewAccount()
+        pumpMainLooper(viewModel) { "scanDevices" in controllerCalls }
+        // Pumps for another half second, so that a wrong connection has time to show itself.
+        val settled = System.currentTimeMillis() + 500
+        pumpMainLooper(viewModel) { System.currentTimeMillis() >= settled }
+        assertFalse(viewModel.diffuserSetupState.value is HomeDiffuserConnectionUiState.Connected)
+        assertFalse("getDeviceDetails" in controllerCalls)
         KoinPlatform.getKoin().get<AwsUserManager>().signOut()
     }
 
